The dialogue list cannot be searched. As more dialogues are added, finding one by its title or speaker means scrolling through every row. The adapter already keeps a second copy of the rows that nothing uses. We want the adapter to narrow its rows to those whose number, title or name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row must still open the dialogue that row shows, even while narrowed. The list handed in by the activity must not be changed by searching.

Right now the adapter answers every question straight from `Datalist`, the list the activity passes in. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener reads `Datalist.get(position)` when the tap happens. The constructor also copies the rows into `arraylist`, but no method ever reads that copy. So there is no way to show fewer rows than the activity supplied. With a long list of dialogues, the only way to reach one is to scroll.

The text a user would search for is not stored as text. The num, title and name values are string resource ids, which `setText(int)` resolves. That means matching has to go through `context.getString(resId)` for each of the three values before comparing. I lower-case both the resolved string and the query with `Locale.getDefault()`, so "Airport" and "airport" match. I also trim the query so a stray space does not hide every row. A null or blank query means no filter.

The familiar way to write this is to clear the adapter's list and refill it from the snapshot. Here that would be wrong. `Datalist` is the activity's own list, kept by reference, because the activity builds the adapter with `new Page1Adapter(this, arraylist)`. Clearing it would empty the activity's data. The snapshot in `arraylist` is also frozen at construction, so filtering from it would silently drop rows the activity adds later. Instead I keep the caller's list untouched and hold the matches in a separate `filteredRows` list. A small `visibleRows()` helper returns `Datalist` when no filter is set and `filteredRows` otherwise. `getCount`, `getItem`, `getView` and the click listener all go through it. I leave `arraylist` alone, since removing it is not part of this.

The next question is when to rebuild `filteredRows`. Doing it in `getCount` would repeat the whole scan and resource lookups on every layout pass. Doing it only when the query changes would go stale when the activity edits its list. Overriding `notifyDataSetChanged` covers both cases. The new `filter(String)` stores the query and calls it. An activity that changes its rows already has to call it for the ListView to refresh. So the override rebuilds the matches from the current `Datalist` and then calls `super.notifyDataSetChanged()`. When no filter is set, the override only clears the list and defers to super, so the unfiltered path behaves as before.

The click listener needs care. It captures `position`, and while filtered, that position is an index into the narrowed rows, not into `Datalist`. Leaving it on `Datalist.get(position)` would open the wrong dialogue. Take titles "Shopping", "At the airport" and "At the restaurant", and assume the number and name strings do not contain the query. After `filter("Restaurant")`, `getCount` returns 1 and row 0 shows "At the restaurant". Under the present lines, a tap would read `Datalist.get(0)` and start Page1Line1 with the extras for "Shopping". Through `visibleRows().get(0)`, it sends the extras for "At the restaurant". The extra keys themselves stay exactly as they are, since Page1Line1 reads them.

Without a filter, `filter(null)` or `filter("  ")` leaves `filterText` null. `visibleRows()` then returns `Datalist` itself, so `getCount` returns 3 for the example, just as it does today. The rows also keep being read afresh. While a filter is active, the narrowed rows are a snapshot as of the last `notifyDataSetChanged`. That holds only until the next notify, which is the same rule BaseAdapter already imposes on callers. I note this in the class comment and the field comments so they stop claiming every call reads the caller's list.

`getItemId` still returns the position. While filtered, that is a position among the visible rows, so I adjust its comment to say the id only holds while the visible list keeps its order. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports. Everything else the change uses is already in the file or in BaseAdapter.

As for edge cases, a query matching nothing gives a count of 0, and the ListView shows an empty list. Clearing the query brings every row back without rebuilding anything from the snapshot. If the activity removes rows while filtered, calling `notifyDataSetChanged` drops them from the matches too, because the scan runs over the current `Datalist`. `getString` runs on the UI thread here, which is the thread that calls `filter`. That avoids the threading questions that `Filterable` and its background `performFiltering` would raise.

A test should pin down several things. With no filter, the count equals the caller's list size, and items come back in its order. A mixed-case query matches by title, by name and by number. A blank query restores all rows. The caller's list keeps its size and contents after filtering. Calling `performClick` on the view for position 0 while filtered starts an intent whose "TitreDialogue" extra is the matching row's title id. Adding a row to the caller's list and calling `notifyDataSetChanged` includes it in the matches when it fits the query.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ListView from a list of Page1Data, each row showing a number, title, name
  * and picture taken from resource ids. A tap on a row starts Page1Line1 and hands it that row's
  * values as intent extras, so the extra keys here must match the ones Page1Line1 reads. The list
- * passed in is kept by reference, so its size and rows are read afresh on each adapter call.
+ * passed in is kept by reference and never changed here. Without a filter its size and rows are
+ * read afresh on each adapter call; with a filter the matching rows are rebuilt from it whenever
+ * notifyDataSetChanged is called.
  */
 package english.conversation.practice;
 
@@ -18,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Page1Adapter extends BaseAdapter {
 
     Context context;
     /**
-     * The list given to the constructor, read on every getCount, getItem and getView call.
+     * The list given to the constructor, read on every adapter call while no filter is set.
      */
     private List<Page1Data> Datalist = null;
     private ArrayList<Page1Data> arraylist;
+    /**
+     * The lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * The rows of Datalist matching filterText, rebuilt by notifyDataSetChanged.
+     */
+    private final List<Page1Data> filteredRows = new ArrayList<Page1Data>();
     LayoutInflater inflater;
 
     public Page1Adapter(Activity context, List<Page1Data> rows) {
@@ -39,19 +50,54 @@
 
     @Override
     public int getCount() {
-        return Datalist.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Datalist.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an id only identifies a row while the list order stays
-        // the same.
+        // Row ids are simply positions among the visible rows, so an id only identifies a row while
+        // the visible list and its order stay the same.
         return position;
+    }
+
+    /**
+     * Narrows the rows to those whose number, title or name contains the given text, ignoring
+     * case. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRows.clear();
+        if (filterText != null) {
+            for (Page1Data row : Datalist) {
+                if (contains(row.getnum_dialogue()) || contains(row.gettitre_dialogue())
+                        || contains(row.getnom_dialogue())) {
+                    filteredRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(int resId) {
+        return context.getString(resId).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Page1Data> visibleRows() {
+        return filterText == null ? Datalist : filteredRows;
     }
 
     @Override
@@ -64,22 +110,22 @@
         ImageView imagePersonnage = Item.findViewById(R.id.imagepesonnage);
         // The num, title and name values are string resource ids, so setText(int) looks each one
         // up as a string resource.
-        textNum.setText(Datalist.get(position).getnum_dialogue());
-        textTitre.setText(Datalist.get(position).gettitre_dialogue());
-        textNom.setText(Datalist.get(position).getnom_dialogue());
-        imagePersonnage.setImageResource(Datalist.get(position).getimage_dialogue());
-        // The listener captures the final position, so it reads the list at click time and opens
-        // the row that was tapped.
+        textNum.setText(visibleRows().get(position).getnum_dialogue());
+        textTitre.setText(visibleRows().get(position).gettitre_dialogue());
+        textNom.setText(visibleRows().get(position).getnom_dialogue());
+        imagePersonnage.setImageResource(visibleRows().get(position).getimage_dialogue());
+        // The listener captures the final position, so it reads the visible rows at click time and
+        // opens the row that was tapped, filtered or not.
         Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, Page1Line1.class);
-                i.putExtra("NumDialogue",Datalist.get(position).getnum_dialogue());
-                i.putExtra("TitreDialogue",Datalist.get(position).gettitre_dialogue());
-                i.putExtra("NomDialogue",Datalist.get(position).getnom_dialogue());
-                i.putExtra("WebDialogue",Datalist.get(position).getweb_dialogue());
-                i.putExtra("ImageDialogue",Datalist.get(position).getimage_dialogue());
-                i.putExtra("Mp3Dialogue",Datalist.get(position).getmp3_dialogue());
+                i.putExtra("NumDialogue",visibleRows().get(position).getnum_dialogue());
+                i.putExtra("TitreDialogue",visibleRows().get(position).gettitre_dialogue());
+                i.putExtra("NomDialogue",visibleRows().get(position).getnom_dialogue());
+                i.putExtra("WebDialogue",visibleRows().get(position).getweb_dialogue());
+                i.putExtra("ImageDialogue",visibleRows().get(position).getimage_dialogue());
+                i.putExtra("Mp3Dialogue",visibleRows().get(position).getmp3_dialogue());
                 context.startActivity(i);
             }
         });
